Finding out the process id or host name should never stop an application from starting. Today a JVM runtime name that does not begin with a number makes SystemHelper fail to load, so even callers that only want the host name or the store path break. When neither host name lookup succeeds, callers get null although "unknown" is plainly the intended default, and a line of blanks from the hostname command passes for a name. We want a pid of -1 when none can be read, "unknown" when no name is found, and command output without surrounding blanks. Normal hosts must see the same values as now.

The class answers three separate questions, but the pid answer is computed in the static initializer, so it decides whether the other two can be asked at all. The block takes the runtime name, splits it at "@" and hands the first piece to Integer.parseInt with nothing around it. The "pid@host" form is a habit of common JVMs rather than a promise of the management interface, so a different form is legal, and here it is fatal.

The damage is larger than a missing number. An exception in a static block surfaces as ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. Apollo.init is called with SystemHelper.getHostName() as an argument, and in some cases with the store path from the same class, so start-up breaks over a pid it never asked for. The pid itself goes into the line that AgentReporter formats, which is a much smaller matter than starting.

The host name has the opposite fault: it fails too quietly. The variable starts as "unknown", but the very next statement overwrites it with the result of getHostNameByCommand, and if that is null or empty, with the result of getHostNameUsingApi. Nothing puts the default back, so when both come up empty the caller receives null. The existing comment even admits this. The default was clearly meant to be the last resort, so I apply it after the second lookup, where it can take effect.

There is a smaller gap on the same path. The command's first line is returned as it is read, and the only check on it is Strings.isNullOrEmpty. A line of three spaces is neither null nor empty, so it is accepted as the host name and InetAddress is never consulted. Trimming the line as it is read turns it into an empty string, which the existing check already sends on to the second lookup. The null from readLine, when the command prints nothing, still has to be kept apart, because trim cannot be called on it.

For the pid I want parsing in its own method that takes the runtime name as a parameter, with the static block only calling it. The method catches NumberFormatException, logs a warning with the offending name and returns -1. I prefer -1 to 0 because 0 is a real process id on some systems, and the field is a plain int, so it cannot be null. Asking ProcessHandle for the pid would avoid parsing altogether, but it needs Java 9 and I don't know that every user of this SDK is there. Wrapping the static block in a catch of Exception would also work, but it would hide unrelated faults and leave nothing that a test can call.

Concrete values make the pid part clear. For "4711@web01" the split gives "4711" first, and the pid is 4711 both now and afterwards. For "jvm-main@web01" the first piece is "jvm-main"; today parseInt throws and the class is unusable, afterwards the pid is -1 and the class loads. A bare "4711" has no "@" and parses to 4711 in both cases. The odd one is a name consisting only of "@": split without a limit drops trailing empty strings and yields an empty array, so index 0 throws ArrayIndexOutOfBoundsException, which a catch for NumberFormatException would miss. Splitting with a limit of 2 always yields at least one element, here an empty string, and that ends at -1 too.

For the host name, a command that prints "web01" gives "web01" before and after. If it prints only spaces, today's result is those spaces; afterwards InetAddress is asked. If the command cannot be started and InetAddress throws UnknownHostException, today's result is null and afterwards it is "unknown". Output such as "web01 " with a trailing space loses that space, which is a visible difference but hardly one anybody wants to keep.

Order matters in one respect: the parsing method uses the logger, and it runs during class initialization. The logger field is declared ahead of the static block, so it is already set by then, and that order must stay. Two things on the caller side still need checking: whether Apollo.init treats a null host name specially, since it will no longer receive one from here, and whether whatever reads the reporter's line accepts -1 as a pid. The class comment also has to follow, because it says that any other form makes initialization fail.

Tests should pin the parsing method directly, which is why I leave it package-private: "4711@web01", "4711", "jvm-main@web01", "@", an empty string, and a number too large for an int, the last four all giving -1. The host name depends on the machine, so a portable test can only assert that getHostName returns something neither null nor empty. The "unknown" branch needs an environment where both lookups fail, and I would not restructure the class just to simulate that.

@@ -1,8 +1,9 @@
 /*
  * Reports facts about the process and host. At class load the JVM runtime name, expected in the
- * form "pid@host", is split and its first part parsed as the pid; any other form makes class
- * initialization fail. getHostName tries the external "hostname" command first and falls back to
- * InetAddress when that gives null or empty. getFileStorePathByOS picks a path under /tmp on macOS
+ * form "pid@host", is split and its first part parsed as the pid; if that part is not a number the
+ * pid is -1 and the class still loads. getHostName tries the external "hostname" command first,
+ * falls back to InetAddress when that gives null or empty, and answers "unknown" when neither
+ * lookup finds a name. getFileStorePathByOS picks a path under /tmp on macOS
  * and under /home everywhere else.
  */
 package com.weltetor.apollo.sdk.common;
@@ -22,25 +23,34 @@
 public class SystemHelper {
 
     private static Logger logger = LoggerFactory.getLogger(SystemHelper.class);
+    // Stands for a pid that could not be read; 0 is a real process id on some systems.
+    private static final int UNKNOWN_PID = -1;
+    private static final String UNKNOWN_HOST_NAME = "unknown";
+
     public static int pid;
 
+    // parsePid uses the logger, so this block has to stay below the logger field.
     static {
-        String name = ManagementFactory.getRuntimeMXBean().getName();
-        pid = Integer.parseInt(name.split("@")[0]);
+        pid = parsePid(ManagementFactory.getRuntimeMXBean().getName());
     }
 
+    /**
+     * Returns the pid of this process, or -1 if the JVM runtime name does not start with one.
+     */
     public static int getPid() {
         return pid;
     }
 
+    /**
+     * Returns the name of this host, or "unknown" if no lookup finds one. Never null or empty.
+     */
     public static String getHostName() {
-        // The "unknown" default is overwritten at once, so the result is null if both lookups
-        // fail.
-        String hostName = "unknown";
-
-        hostName = getHostNameByCommand();
+        String hostName = getHostNameByCommand();
         if (Strings.isNullOrEmpty(hostName)) {
             hostName = getHostNameUsingApi();
+        }
+        if (Strings.isNullOrEmpty(hostName)) {
+            hostName = UNKNOWN_HOST_NAME;
         }
         logger.info("get host name: {}", hostName);
         return hostName;
@@ -55,6 +65,18 @@
         }
     }
 
+    // Package-private so that it can be tested with runtime names other than that of this JVM.
+    static int parsePid(String runtimeName) {
+        // With the limit, split gives at least one element even for a name that is just "@".
+        String firstPart = runtimeName.split("@", 2)[0];
+        try {
+            return Integer.parseInt(firstPart);
+        } catch (NumberFormatException e) {
+            logger.warn("no pid in runtime name: {}", runtimeName);
+            return UNKNOWN_PID;
+        }
+    }
+
     private static String getHostNameByCommand() {
         String hostName = null;
         Process process = null;
@@ -63,8 +85,10 @@
             BufferedReader bufferedReader = new BufferedReader(
                     new InputStreamReader(process.getInputStream()));
             // Only the first output line is read, and it is null if the command printed nothing.
-            // The finally block destroys the process whether or not reading succeeded.
-            hostName = bufferedReader.readLine();
+            // Surrounding blanks are dropped, so a line of blanks becomes empty and counts as no
+            // name. The finally block destroys the process whether or not reading succeeded.
+            String line = bufferedReader.readLine();
+            hostName = line == null ? null : line.trim();
         } catch (IOException e) {
             return null;
         } finally {
